Several waits in the template gallery tests ignore their own outcome. If the pager never adds a page fragment, or its list never fills, the test carries on and later fails with a bare NullPointerException. The mirror download test reads requests with a call that blocks forever, so a download that sends fewer requests than expected hangs the test run instead of failing it. The cancel test also ignores whether the first request ever arrived. These tests should fail promptly, with a message that says what never happened. The download test should also check that both missing files are saved and that no extra request is sent.

The `page` helper calls `EmblemGalleryTest.waitFor` twice and throws away both results. Other tests in this class wrap the same helper in `assertTrue`, so `waitFor` returns a boolean, probably false once it times out. When the fragment tagged `"f" + position` never shows up, `findFragmentByTag` returns null. That null is cast to `FlagListFragment` and handed to the second wait, whose lambda then dereferences `page.recyclerView`. The failure surfaces as a NullPointerException inside a lambda, which says nothing about a missing page. An empty list gives the same kind of result one step later: `findViewHolderForAdapterPosition(0)` returns null and the caller fails on `.icon` or `.itemView`.

In `missingTemplatesAreDownloadedFromTheNextMirror` the three `server.takeRequest()` calls have no timeout. MockWebServer's no-argument `takeRequest` waits until a request arrives. Suppose the app hides the card after only two requests, for example because it never fetches `united_states_4`. The first two assertions pass, and the third call blocks the whole test run with no failure at all. That is the worst case for a test: a hang where there should be a red result.

The `cancelStopsTheDownload` test has the same pattern at a smaller scale. Its `waitFor(() -> server.getRequestCount() == 1)` is not asserted. If the first request never reaches the server, the test still sleeps 800 ms, idles for a second, and then fails on `assertEquals(1, server.getRequestCount())`. That assertion reads as a failed check on requests after cancel when the real cause is that no request was ever made.

My fix wraps every ignored `waitFor` in `assertTrue`, each with a message naming what never happened. I replace the blocking reads with a small helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null, and returns its path. I could have inlined the timeout at each of the three call sites. A helper keeps the null check and the message in one place, and it sits next to `page`, which plays the same role for the pager. Five seconds is generous for a loopback server that answers instantly, and it stays short enough that a broken run ends quickly. This needs `assertNotNull` and `java.util.concurrent.TimeUnit` as imports. The cancel test keeps its fully qualified `TimeUnit` in the delay line, which still compiles and is left alone.

While I am in the download test, I also tighten what it checks. It currently verifies that only `united_states_4.svg` was saved, but the comment says `united_states_3` is fetched from /b/ after the 404 from /a/. That file is exactly the one that exercises the fallback, so its saved content should be compared with `SVG` too. After the three expected paths, I also assert that the server saw exactly three requests. This catches an extra request, such as a retry against /a/ or a duplicate fetch, that the ordered reads alone would not notice. The item count going from 2 to 4 means two missing files, so three requests (one 404 and two successes) is the precise expectation.

Here are two examples of the difference. First, suppose template settings that enable no extra tab were left behind, so position 2 never gets a fragment. Today `page(activity, 2)` fails with a NullPointerException from the second lambda. With the new lines it fails at once with "page fragment 2 was never added". Second, suppose the mirrors receive only the /a/ and /b/ requests for `united_states_3`. Today the third `takeRequest()` never returns. With the new lines the helper gets null after five seconds and reports that no further request reached the mirrors.

No check is dropped or loosened. Every existing assertion keeps its expected value and order. The helper only turns an endless block into a bounded wait followed by the same path comparison. The comments in `page` and in the download test still describe the behaviour, and I extend them where the new assertions add a claim.

The edge cases are the lambdas and the server field. The lambdas capture `position` and `page`, and both remain effectively final. The helper reads the shared `server` field, which is set in `startWithMirrors`, the only path whose tests call it. Tests that never start a server never touch the helper, so `stopServer` still behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -73,12 +75,25 @@
         activity.viewPager.setCurrentItem(position, false);
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
         // position when item ids are left at their default.
-        EmblemGalleryTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
+        // A page that never appears fails here, not as a null fragment further on.
+        assertTrue("page fragment " + position + " was never added",
+                EmblemGalleryTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null));
         FlagListFragment page = (FlagListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
         // Waits for the list to have children, so findViewHolderForAdapterPosition returns a
-        // holder instead of null.
-        EmblemGalleryTest.waitFor(() -> page.recyclerView.getChildCount() > 0);
+        // holder instead of null; a list that stays empty fails here.
+        assertTrue("the list of page " + position + " stayed empty",
+                EmblemGalleryTest.waitFor(() -> page.recyclerView.getChildCount() > 0));
         return page;
+    }
+
+    /**
+     * The path of the next request the mirrors received, failing instead of blocking forever when
+     * none arrives within five seconds.
+     */
+    String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further request reached the mirrors", request);
+        return request.getPath();
     }
 
     /** The mirrors: /a/ answers 404, /b/ serves every SVG; the list shows xtra_united_states third. */
@@ -174,9 +189,13 @@
         // united_states_3 is asked of /a/, fails with 404, and is then fetched from /b/;
         // united_states_4 goes straight to /b/, so the mirror that worked is kept for the
         // remaining files.
-        assertEquals("/a/template/xtra_united_states/svg/united_states_3.svg", server.takeRequest().getPath());
-        assertEquals("/b/template/xtra_united_states/svg/united_states_3.svg", server.takeRequest().getPath());
-        assertEquals("/b/template/xtra_united_states/svg/united_states_4.svg", server.takeRequest().getPath());
+        assertEquals("/a/template/xtra_united_states/svg/united_states_3.svg", nextRequestPath());
+        assertEquals("/b/template/xtra_united_states/svg/united_states_3.svg", nextRequestPath());
+        assertEquals("/b/template/xtra_united_states/svg/united_states_4.svg", nextRequestPath());
+        // Those three are all: no retry or duplicate fetch follows.
+        assertEquals(3, server.getRequestCount());
+        // Both missing files are saved, including the one that needed the fallback mirror.
+        assertEquals(SVG, StorageUtils.readText("template/xtra_united_states/svg/united_states_3.svg"));
         assertEquals(SVG, StorageUtils.readText("template/xtra_united_states/svg/united_states_4.svg"));
         // Once the download finishes, the list grows from 2 items to 4.
         assertEquals(4, page.adapter.getItemCount());
@@ -196,8 +215,10 @@
         FlagListFragment page = page(activity, 2);
         page.nextButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Waits until the first request has reached the server before time is advanced.
-        EmblemGalleryTest.waitFor(() -> server.getRequestCount() == 1);
+        // Waits until the first request has reached the server before time is advanced; a
+        // download that never started fails here.
+        assertTrue("the first request never reached the mirrors",
+                EmblemGalleryTest.waitFor(() -> server.getRequestCount() == 1));
         // Sleeping past the 500 ms delay lets the held response arrive; idling then runs any
         // main-thread work it would have posted.
         Thread.sleep(800);
